Filtering the office list throws away the sort the user chose. After sorting by distance or by name, in either direction, typing in the search box shows the matching offices in the order the adapter was first given, and clearing the query brings back that original order for the whole list. The displayed order should stay as the user last sorted it while they filter and unfilter. If distances have been cleared since a distance sort, filtering should fall back to alphabetical order without a toast. Before the user has sorted anything, filtering should keep the original order as it does now.

The adapter keeps two lists. items is every office in the order the caller supplied, and filteredItems is what the rows show. sortItems sorts filteredItems in place with the comparator from getSortComparator and returns the key it actually applied. The fragment stores that key and the reverse flag in its own fields. The adapter keeps neither; it has no record of how the list was sorted.

filterItems builds filteredModelList by walking items and keeping every office whose lowercased name contains the lowercased query. That list therefore always comes out in the order of items. It goes to animateTo and then replaces filteredItems, and the comment there says both lists hold the same items in the same order at that point. So the order of items wins on every call. Whatever sortItems did to filteredItems earlier is undone by the next keystroke. An empty query, which matches every office, puts the whole list back in its original order.

Take an example. items is Oakland, Alameda, Berkeley, with distances "12.5", "3.2" and "7.0". sortItems(SORT_DISTANCE, false) gives Alameda, Berkeley, Oakland. filterItems("a") keeps "oakland" and "alameda", since "berkeley" has no a, so filteredModelList is Oakland then Alameda, and the nearer office lands second. The header presumably still says distance, because the fragment's sort field has not changed. With the fix, the same call gives Alameda then Oakland. filterItems("") then gives Alameda, Berkeley, Oakland instead of the original three.

The fix is to have the adapter remember the sort it applied and reapply it to every freshly filtered list before that list is animated to. I add two instance fields, activeSortKey and activeSortReverse. The key starts at a new private constant, SORT_NONE, set to minus one like NO_OFFICE. Until the user sorts, filterItems then behaves exactly as today: the matches keep the order of items, with no alphabetical sort forced on them. That matters because the fragment builds the adapter and may filter before any sort is chosen, and the sort shown would not match what the fragment believes.

sortItems records the state right after its Collections.sort. It stores effectiveSortKey, not the requested sortKey. If a distance sort fell back to alphabetical because the first row had no distance, or because the list was empty, the remembered sort is alphabetical, which matches what the method returned and what the fragment stores. The reverse flag is stored as passed, since every branch builds its comparator with the same reverse. The return value and the toasts are unchanged, so the existing assertions on sortItems still hold.

Reapplying the sort needs a comparator for the remembered state. I put that in a small private helper next to getSortComparator. It returns null for SORT_NONE and otherwise delegates to getSortComparator with the remembered key and direction. I considered calling sortItems from filterItems, but that is wrong for two reasons. sortItems sorts filteredItems, which at that moment still holds the old rows that animateTo diffs against. It can also raise a toast, which the user did not ask for by typing.

One case needs care. The remembered key can be SORT_DISTANCE while the distances have since been cleared: updateDistance sets every distance to null when the location is null. The distance comparator returns 0 whenever either side has no distance, so the stable sort would quietly keep the order of items. That is the same bug under another name. The helper therefore makes the same first-row check that sortItems makes. If the first filtered office has no distance, it sorts alphabetically with the remembered direction, and it shows no toast.

The helper does not overwrite activeSortKey in that case. If distances return and the user filters again, the distance order comes back, which matches the fragment still believing it sorts by distance. An empty filtered list skips the distance check and sorts nothing, so there is no index error and no toast.

In filterItems the sort goes between building filteredModelList and calling animateTo. animateTo runs removals, then additions, then moves toward whatever order it is handed, so the rows animate straight into the sorted order. The assignment afterwards keeps its comment true: both lists still hold the same items in the same order. The matching rule is untouched, and so is the return value, the size of filteredModelList. filterItems("zzz") still returns 0.

Other options suggest themselves. One is to sort items itself in sortItems, so that filtering inherits the order. That contradicts the class contract that items is the caller's list, kept apart so that sorting never changes it; the fragment reads getItems and may depend on that order. Another is to store the Comparator object instead of the key. That would freeze the distance comparator even after distances are cleared, and it would lose the ability to fall back the way sortItems does. Storing the key and flag keeps the comparator built fresh from getSortComparator, the single place that defines each order.

I also check what callers see. The fragment calls sortItems, filterItems, getFilteredItems and the lookups; none of their signatures change. The only visible difference is the order of rows after a filter once a sort has been applied, which is what is asked. officeListNumber and getPositionFromOfficeNumber work by office number, so the selected row stays highlighted wherever it lands. The moves animateTo issues just carry it there.

Comments need updating. The class comment describes filteredItems as the displayed subset and order, and should now say the last sort is reapplied on filtering. The sortItems javadoc should say the applied key and direction are remembered. The comment saying sortItems does not notify the adapter stays true. In filterItems, a comment explains why the matches are re-sorted.

A test should pin down the example above. Build the adapter over three offices with distances set, call sortItems with SORT_DISTANCE, then filterItems("a"), and assert that getFilteredItems names Alameda before Oakland. A second filterItems("") should give all three in distance order, and the reversed case should give descending order. A further case clears distances with updateDistance(null) after a distance sort and checks that filtering yields alphabetical order. A last case filters without sorting and checks the original order is kept, so the SORT_NONE behaviour is pinned as well.

@@ -29,7 +29,8 @@
 /**
  * RecyclerView adapter over two lists: items holds every office and is what messages, wait times
  * and distances are written to, while filteredItems is the displayed subset and order that all row
- * positions refer to.
+ * positions refer to. The last sort applied through sortItems is remembered and applied again each
+ * time the list is filtered, so a query never undoes the chosen order.
  */
 public class OfficesAdapter extends RecyclerView.Adapter<OfficesAdapter.MyViewHolder> {
 
@@ -51,10 +52,22 @@
      */
     private int officeListNumber = NO_OFFICE;
 
+    /**
+     * Sort key last applied by sortItems, or SORT_NONE while the offices are still in the order
+     * they were given in; filterItems sorts its result by it so a new query keeps the order.
+     */
+    private int activeSortKey = SORT_NONE;
+
+    /**
+     * Direction last applied by sortItems, used together with activeSortKey.
+     */
+    private boolean activeSortReverse = false;
+
 
     // Constants
     private static final String TAG = "OfficesAdapter";
     private static final int NO_OFFICE = - 1; // id number of no office
+    private static final int SORT_NONE = - 1; // no sort applied yet
     private static final float TEXT_ALPHA_OPAQUE = 1.0f;
     private static final float TEXT_ALPHA_LOW = 0.5f;
 
@@ -331,7 +344,8 @@
     }
 
     /**
-     * Sorts the offices.
+     * Sorts the offices. The key actually applied and its direction are remembered, and later
+     * calls to filterItems sort their result the same way.
      *
      * @param sortKey The sort key used for sorting logic. Can be: SORT_ALPHA, SORT_DISTANCE.
      * @param reverse True to sort in reverse alphabetical or descending distance. False for default.
@@ -387,6 +401,11 @@
         // view.
         Collections.sort(filteredItems, sortComparator);
 
+        // The applied key, not the requested one, is remembered, so a distance sort that fell back
+        // stays alphabetical on the next filter, matching what was returned to the caller.
+        activeSortKey = effectiveSortKey;
+        activeSortReverse = reverse;
+
         return effectiveSortKey;
     }
 
@@ -444,6 +463,32 @@
                 }
         );
 
+    }
+
+    /**
+     * Creates the comparison object for the sort last applied by sortItems, for use on a freshly
+     * filtered list.
+     *
+     * @param models The filtered offices about to be displayed.
+     * @return The comparison object, or null if no sort has been applied yet.
+     */
+    private Comparator<OfficeItem> getActiveSortComparator(List<OfficeItem> models) {
+
+        if (activeSortKey == SORT_NONE) {
+
+            return null;
+        }
+
+        // Distances may have been cleared since the distance sort was applied; the same first-row
+        // check as sortItems then falls back to alphabetical order, without a toast since the user
+        // only changed the query. The remembered key is kept so distance order returns with the
+        // distances.
+        if (activeSortKey == SORT_DISTANCE && models.size() > 0 && models.get(0).getDistance() == null) {
+
+            return getSortComparator(SORT_ALPHA, activeSortReverse);
+        }
+
+        return getSortComparator(activeSortKey, activeSortReverse);
     }
 
     /**
@@ -593,6 +638,15 @@
                 filteredModelList.add(model);
             }
 
+        }
+
+        // The matches are collected in the order of items, so the active sort is applied again
+        // before animating; otherwise every query would drop the order the user picked.
+        final Comparator<OfficeItem> activeComparator = getActiveSortComparator(filteredModelList);
+
+        if (activeComparator != null) {
+
+            Collections.sort(filteredModelList, activeComparator);
         }
 
         animateTo(filteredModelList);
